When the offers helpers fail to read the stored offers or the pending processes, nothing tells us. The ids and labels come back empty or cut short, and the Niklaus check and the pending check just answer false. That looks the same as a customer who has no offers, so a real fault cannot be diagnosed. We want such failures to reach the log with their cause, while simply having no offers stays quiet. Fetching the pending promo should say what is missing when it throws. Returned values and exception types must stay as they are.

The present code treats two different situations as one. `getOffers` applies `!!` to the promo and to its `results`, and it catches every `Exception` and gives null. A customer with no stored offers therefore goes through a `NullPointerException`, and so does a read that really breaks. Both end as the same null, and the exception that could tell them apart is dropped.

The callers then repeat the pattern. `getOfferIds`, `getOfferLabels` and `isNiklaus` force that null with `!!`, which throws a second time, and their catch blocks only evaluate `e.localizedMessage`. That expression has no effect: the text is neither logged nor returned. It reads like error handling, but the failure disappears there.

Simply logging in every existing catch would be wrong, because having no offers would then print a stack trace on each call, probably for many ordinary customers. The normal case has to stop being an exception first. I let `getOffers` use a safe call, so a missing promo or missing results give null quietly, and only a thrown exception is logged. The callers use `orEmpty()` on the result, so null becomes an empty list and never reaches their catch.

I considered an early return on null in each caller. In `getOfferLabels` that would skip the `LABELS ::` line, which is written today even when the string is empty. With `orEmpty()` the loop just runs zero times and that line is still written. I also keep `getOffers` nullable instead of rethrowing, since these helpers promise a fallback and letting exceptions out would change what callers get.

Take a customer with no stored promo. Today `getOffers` throws and catches internally, `getOfferIds` throws again on `!!`, and the result is an empty string. With the new lines no exception occurs at all, and the result is still an empty string. If `getMyOfferPromo` itself throws, the result is again an empty string, but the log now holds one entry with the stack trace. The caller adds no second entry, because it only sees an empty list.

A failure in the middle of the list is the other case worth following. Suppose there are three offers with ids 5 and 7 first, and reading the third one throws. The separator is appended while the iterator still has a next element, so `ids` is `5,7,` at that moment. Today that truncated string is returned without a trace. I still return `5,7,`, because changing the value is a separate decision, but the log message now contains it, so the stray trailing comma can be explained. `getOfferLabels` gets the same treatment for its partial text.

`isNiklaus` needs attention in two places. The private `isInNiklaus` that it calls for each offer has its own catch and answers false, so an error while testing one offer never reaches the outer catch. Logging only in `isNiklaus` would leave that path silent. I therefore log in both, and the inner message names the offer being checked. The two entries cannot describe the same exception, since the inner function does not rethrow.

On the pending side, `hasPendingProcess` answers false for any exception, which is also its answer when nothing matches. A broken read could hide a finished offer purchase, so I log the exception there and keep the false. `getPendingProcessPromo` behaves differently: it throws a bare `NullPointerException` for a missing request and another one for a missing process list. Only the line number separates the two. I give each its own message, and keep the type because a caller may catch exactly that class. The messages include `OFFERS_CATEGORY`, which is mutable, so they show the value in force at that moment. I also document that this function throws where the check answers false.

The comments have to follow. The file header says that callers force the offers non-null and fall back in their own catch, which stops being true, and the notes on `getOffers`, `getOfferIds` and `isNiklaus` should say which outcomes are logged. I use `Log.e` with the throwable as its last argument, so the cause and stack trace are kept. The existing `TAG` and `Log` import are enough for this.

A test should pin the separation between absence and failure. With no stored promo, the ids and labels are empty, `isNiklaus` is false, and no error entry is written. With a read that throws, the same values come back and an error entry carries the exception. For `getPendingProcessPromo`, a null request and a null process list should both raise `NullPointerException` with different messages. A list of intact offers with ids 5, 7 and 9 should still give `5,7,9`.

@@ -3,9 +3,9 @@
  * card background, badge, button and share values, and turn the stored offer list into id and
  * label strings. They also test offers against the NIKLAUS and HAPPYHEARTS campaigns and read
  * pending offer processes from the PendingProcessDao store. The list-based helpers all go through
- * getOffers, which turns any failure into null, so callers force it non-null and fall back inside
- * their own catch. Only getPendingProcessPromo changes state: it marks matching processes done and
- * can save the request.
+ * getOffers, which gives null both when no offers are stored and when reading them fails, but logs
+ * only the failure; callers treat null as an empty list. Only getPendingProcessPromo changes state:
+ * it marks matching processes done and can save the request.
  */
 package ph.com.talribex.globeathome.landing.myoffer
 
@@ -102,28 +102,32 @@
     }
 
     /**
-     * A missing promo, missing results or any thrown exception all yield null here.
+     * A missing promo or missing results yield null without a log entry, because having no offers
+     * is a normal state. A thrown exception yields null as well, but is logged first so that it
+     * can be told apart from having no offers.
      */
     private fun getOffers(context: Context) = try {
-        MyOffersManager.getMyOfferPromo(context)!!.results!!
+        MyOffersManager.getMyOfferPromo(context)?.results
     } catch (e: Exception) {
+        Log.e(TAG, "Could not read the stored offers", e)
         null
     }
 
     /**
      * Joins ids with commas and no trailing separator, e.g. ids 5, 7, 9 give "5,7,9". No offers
-     * gives an empty string, and a failure part way returns what was appended so far.
+     * gives an empty string. A failure part way is logged and returns what was appended so far,
+     * which can end with a comma.
      */
     fun getOfferIds(context: Context): String {
         var ids = ""
         try {
-            val iterator = getOffers(context)!!.iterator().withIndex()
+            val iterator = getOffers(context).orEmpty().iterator().withIndex()
             while (iterator.hasNext()) {
                 val data = iterator.next().value
                 ids += "${data.id}${if (iterator.hasNext()) "," else ""}"
             }
         } catch (e: Exception) {
-            e.localizedMessage
+            Log.e(TAG, "Could not join all offer ids, returning \"$ids\"", e)
         }
         return ids
     }
@@ -131,7 +135,7 @@
     fun getOfferLabels(context: Context): String {
         var labels = ""
         try {
-            val offers = getOffers(context)!!
+            val offers = getOffers(context).orEmpty()
             val count = offers.count()
             val iterator = offers.iterator().withIndex()
             while (iterator.hasNext()) {
@@ -143,7 +147,7 @@
                 labels += "${data.label}${if (item.index < count - 2) ", " else if (item.index == count - 2) " and " else ""}"
             }
         } catch (e: Exception) {
-            e.localizedMessage
+            Log.e(TAG, "Could not join all offer labels, returning \"$labels\"", e)
         }
         Log.i(TAG, "LABELS :: $labels")
         return labels
@@ -172,20 +176,21 @@
                 }
             }
         } catch (e: Exception) {
-            e.localizedMessage
-        }
-        return false
-    }
-
-    /**
-     * True if any stored offer is in the NIKLAUS campaign; no offers or any exception give false.
+            Log.e(TAG, "Could not check offer ${model.name} against the $NIKLAUS campaign", e)
+        }
+        return false
+    }
+
+    /**
+     * True if any stored offer is in the NIKLAUS campaign. No offers give false, and so does any
+     * exception, which is logged.
      */
     fun isNiklaus(context: Context) = try {
-        getOffers(context)!!.withIndex().any {
+        getOffers(context).orEmpty().withIndex().any {
             isInNiklaus(it.value)
         }
     } catch (e: Exception) {
-        e.localizedMessage
+        Log.e(TAG, "Could not check the stored offers against the $NIKLAUS campaign", e)
         false
     }
 
@@ -255,17 +260,25 @@
             }
             hasPendingProcess.isNotEmpty()
         } catch (exception: Exception) {
+            Log.e(TAG, "Could not check for pending $OFFERS_CATEGORY processes", exception)
             false
         }
     }
 
+    /**
+     * Where hasPendingProcess answers false, this throws: a missing request or a missing process
+     * list gives a NullPointerException whose message tells which of the two is absent. Having
+     * both but no matching process is not an error and gives the name "NO PROMO".
+     */
     @SuppressLint("DefaultLocale")
     fun getPendingProcessPromo(save: Boolean): PromoData {
         val repository: PendingProcessDao = PendingProcessDao.createPendingProcessDaoInstance()
-        val pendingRequest: PendingRequest = repository.pendingRequest ?: throw NullPointerException()
+        val pendingRequest: PendingRequest = repository.pendingRequest
+            ?: throw NullPointerException("No pending request is stored, cannot get the $OFFERS_CATEGORY promo")
         val promoData = PromoData()
         val hasPendingProcess: MutableList<PendingProcess> = mutableListOf()
-        val pendingProcesses = pendingRequest.pendingProcesses ?: throw NullPointerException()
+        val pendingProcesses = pendingRequest.pendingProcesses
+            ?: throw NullPointerException("The pending request has no process list, cannot get the $OFFERS_CATEGORY promo")
         pendingProcesses.forEach { pendingProcess ->
             if (!pendingProcess.isDone && pendingProcess.status?.toUpperCase(Locale.getDefault()) == "SUCCESS" &&
                 pendingProcess.category.toUpperCase(Locale.getDefault()) == OFFERS_CATEGORY) {
